The basic-info screen shows the user's gender (the 男/女 text and the matching icon), but offers no way to change it. Saving always resends the gender the profile was loaded with, so a user who registered with the wrong gender is stuck. Tapping the gender row should open a small two-option picker in the same style as the native-place picker. It should start on the current value. Confirming should update the text and icon straight away, and the finish button should then save the chosen gender. Cancelling should leave everything as it was.

Today the form loads the profile in `showProfile`, keeps it in `profileDetail` and copies the gender into the `gender` field. The gender is shown by choosing which of `manImg` and `womanImg` is visible and setting `sexTxt` to 男 or 女. Nothing ever changes `gender` after that. The two `saveProfile` calls under the finish button do not even read it. They pass `profileDetail.profiles.gender` directly, and the doc comment on `profileDetail` says outright that gender is one of the values "this form does not edit". The `sexView` row is bound, but as far as I can tell nothing reacts to a tap on it. The screen therefore looks as though it shows an editable field, but the value is fixed.

The feature is small. Tapping the gender row opens a picker with two entries. Confirming writes "1" or "2" into `gender` and refreshes the icons and text. The finish button then sends `gender` instead of the loaded value. The mapping "1" for 男 and "2" for 女 comes straight from the existing branch in `showProfile`, so I keep exactly that encoding. The server already receives these strings as the second `saveProfile` argument, and I am not inventing a new format.

For the picker I reuse the pattern `showCityPicker` already sets up. It builds an `OptionsPickerBuilder` with the custom `pickerview_custom_options` layout, wires its finish and cancel buttons by hand, turns off the centre label and outside cancel, and uses the same divider colour. Finish calls `returnData()` and then `dismiss()`, so the select listener runs with the current wheel position, and cancel only dismisses. Matching this keeps the two pickers on the screen looking and behaving the same. I considered a dialog or a second `TakePhotoPopup`-style popup, but neither fits: the popup is built around album and camera actions, and a plain dialog would look different from the native-place picker next to it. With a single list, `setPicker` shows one wheel, the same way the city picker gets two wheels from two lists.

The picker gets its own field, `genderPicker`, next to `cityPicker`. The anonymous finish and cancel listeners have to reach the instance after `build()` returns, and the city picker solves this with a field for the same reason. Sharing `cityPicker` for both would be fragile. If the districts arrived while the gender picker was open, `showDistricts` would replace the field, and the gender picker's finish button would then call `returnData` on the wrong picker.

The option list is a local `ArrayList<String>` holding 男 and 女, built each time the picker opens. There is no reason to keep it as state. Before showing the picker I call `setSelectOptions` with 1 when `gender` is "2" and 0 otherwise. The wheel then starts on the current value, and a user who opens it and taps finish without scrolling keeps their gender. The select listener maps index 1 to "2" and anything else to "1", which is the inverse of that.

To avoid duplicating the icon and text logic, I move the `if ("1") / else if ("2")` block out of `showProfile` into a small `updateGenderViews(String)` method. Both `showProfile` and the picker's select listener call it. Its behaviour is exactly the old block. A value other than "1" or "2" still touches neither the icons nor `sexTxt`, so a profile with an unset gender looks the same on load as before. `showProfile` keeps assigning `gender` from the profile before calling it, so the order there does not change.

The click on the gender row is wired in `initData` with `sexView.setOnClickListener`, next to where the avatar popup listeners are set up. I do not add `R.id.sex_view` to the `@OnClick` list. `initData` already uses bound views such as `titleTxt` and `rightBtn`, so `sexView` is safe to use there. Setting the listener by hand also means the behaviour does not depend on the binding class being regenerated for an extra id. It also keeps `onViewClicked` as it is.

One edge case is a tap before the profile arrives. At that point `gender` is still "" and `profileDetail` is null. The finish button already saves nothing in that state because it breaks out when `profileDetail` is null. Letting the user pick a gender then would be misleading. `showProfile` would overwrite the choice when the load finishes, and nothing could be saved before that anyway. So `showGenderPicker` returns early while `profileDetail` is null, which matches the finish button's rule. I also hide the keyboard before showing the picker, as the avatar row does before its popup, because otherwise an open soft keyboard from the height or email fields would sit on top of the wheel.

On the save side, both branches of the finish handler change in the same way. The second argument becomes `gender` instead of `profileDetail.profiles.gender`. Province, city and county ids and weight still come from `profileDetail`, and the student/graduate split for the 15th and 17th arguments is untouched. When the user never opens the picker, `gender` still holds the value `showProfile` copied from `profileDetail.profiles.gender`, so the request is identical to today's. The existing comment above the calls says gender comes unchanged from `profileDetail`. That will no longer be true, so I reword it to say gender comes from the picker, or from the loaded profile if it was not changed. I fix the doc comment on `profileDetail` the same way, since it no longer supplies the gender that is saved.

A worked example. A profile loads with gender "2": `womanImg` is visible and `sexTxt` reads 女. Under the current code, tapping the gender row does nothing, and finish sends "2" whatever the user wanted. With the change, tapping the row opens the picker on the second entry. The user scrolls to 男 and taps finish, and the listener receives index 0. `gender` becomes "1", `manImg` becomes visible, `womanImg` is hidden and `sexTxt` reads 男. Finish then sends "1" as the second `saveProfile` argument, whichever graduation branch is taken.

A second example covers cancelling. The same user opens the picker, scrolls to 男, and taps cancel. Cancel only dismisses, so the select listener never runs. `gender` stays "2", the icons stay as they were, and finish sends "2", exactly as the current code would.

Nothing else on the screen is affected. The native-place picker, avatar upload, introduction flow and `showMessage` closing the screen are all unchanged. Callers still start this activity with a plain intent and no extras, and that keeps working because nothing new is read from the intent.

For testing I would pin down the following. Confirming index 0 yields "1" and index 1 yields "2". The initial wheel position follows the loaded gender. Cancel leaves `gender` and the views untouched. A tap before `showProfile` does not open the picker. Both `saveProfile` branches pass the picked value while every other argument stays the same. A profile whose gender is neither "1" nor "2" should still load without touching the icons, and if it is never edited it should save that same value back.

@@ -49,8 +49,8 @@
 @EventBusRegister
 public class EditInfoActivity extends BaseActivity implements ProfileView {
     /**
-     * Null until showProfile runs, so the finish button does nothing before then. It also supplies
-     * the gender, residence ids and weight that this form does not edit.
+     * Null until showProfile runs, so the finish button and the gender picker do nothing before
+     * then. It also supplies the residence ids and weight that this form does not edit.
      */
     public ProfilesDetailBean profileDetail;
     @BindView(R.id.root_view)
@@ -71,6 +71,7 @@
     private TakePhotoPopup avatarPopup;
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     private com.bigkoo.pickerview.view.OptionsPickerView cityPicker;
+    private com.bigkoo.pickerview.view.OptionsPickerView genderPicker;
     private String provinceId;
     private String cityId;
     private String countyId;
@@ -171,6 +172,74 @@
                 openPictureSelector();
             }
         });
+        sexView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGenderPicker();
+            }
+        });
+    }
+
+    /**
+     * Opens a one-wheel picker with 男 and 女, starting on the current gender. Confirming stores
+     * "1" or "2" in gender and refreshes the icons; cancel leaves everything unchanged.
+     */
+    public void showGenderPicker() {
+        if (profileDetail == null) {
+            return;
+        }
+        KeyboardUtils.hideKeyboard(this);
+        ArrayList<String> genderOptions = new ArrayList<>();
+        genderOptions.add("男");
+        genderOptions.add("女");
+        genderPicker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                gender = options1 == 1 ? "2" : "1";
+                updateGenderViews(gender);
+            }
+        }).setLayoutRes(R.layout.pickerview_custom_options, new com.bigkoo.pickerview.listener.CustomListener() {
+            @Override
+            public void customLayout(View v) {
+                LinearLayout ivFinish = (LinearLayout) v.findViewById(R.id.finish_btn);
+                LinearLayout ivCancel = (LinearLayout) v.findViewById(R.id.cancel_btn);
+                ivFinish.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        genderPicker.returnData();
+                        genderPicker.dismiss();
+                    }
+                });
+                ivCancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        genderPicker.dismiss();
+                    }
+                });
+            }
+        }).isCenterLabel(false)
+                .setOutSideCancelable(false)
+                .setDividerColor(getResources().getColor(R.color.btn_txtcolor_gray))
+                .build();
+        genderPicker.setPicker(genderOptions);
+        genderPicker.setSelectOptions("2".equals(gender) ? 1 : 0);
+        genderPicker.show();
+    }
+
+    /**
+     * Gender "1" or "2" picks which icon is visible and sets the text; other values change
+     * nothing.
+     */
+    private void updateGenderViews(String value) {
+        if (value.equals("1")) {
+            manImg.setVisibility(View.VISIBLE);
+            womanImg.setVisibility(View.GONE);
+            sexTxt.setText("男");
+        } else if (value.equals("2")) {
+            manImg.setVisibility(View.GONE);
+            womanImg.setVisibility(View.VISIBLE);
+            sexTxt.setText("女");
+        }
     }
 
     public void openPictureSelector() {
@@ -265,11 +334,12 @@
                 // The two calls differ only in the 15th and 17th arguments. A student sends the
                 // address field text as the 17th and a blank 15th; a graduate sends it as the 15th
                 // and a blank 17th. The address text is also sent as the 12th in both cases.
-                // Gender, residence ids and weight come unchanged from profileDetail, and the
-                // native-place ids come from the picker.
+                // Residence ids and weight come unchanged from profileDetail. Gender comes from
+                // the gender picker, or from the loaded profile if it was not changed, and the
+                // native-place ids come from the city picker.
                 if ("0".equals(graduationType)) {
                     ((ProfilePresenter) presenter).saveProfile(profileId,
-                            profileDetail.profiles.gender,
+                            gender,
                             profileDetail.profiles.province_id,
                             profileDetail.profiles.city_id,
                             profileDetail.profiles.county_id,
@@ -287,7 +357,7 @@
                     dormitoryAddressEdit.getText().toString().trim());
                 } else {
                     ((ProfilePresenter) presenter).saveProfile(profileId,
-                            profileDetail.profiles.gender,
+                            gender,
                             profileDetail.profiles.province_id,
                             profileDetail.profiles.city_id,
                             profileDetail.profiles.county_id,
@@ -409,15 +479,7 @@
             dormitoryAddressEdit.setText(profileDetail.profiles.present_place);
             dormitoryAddressEdit.setSelection(dormitoryAddressEdit.getText().toString().length());
         }
-        if (gender.equals("1")) {
-            manImg.setVisibility(View.VISIBLE);
-            womanImg.setVisibility(View.GONE);
-            sexTxt.setText("男");
-        } else if (gender.equals("2")) {
-            manImg.setVisibility(View.GONE);
-            womanImg.setVisibility(View.VISIBLE);
-            sexTxt.setText("女");
-        }
+        updateGenderViews(gender);
         heightEdit.setText(profileDetail.profiles.height + "");
         heightEdit.setSelection(heightEdit.getText().toString().length());
         introTxt.setText(profileDetail.profiles.intro);
